A cache's low and high water marks are fixed when it is built, so a cache already in use cannot be made smaller or larger without losing its contents. Callers want to retune the limits at runtime, and shrinking should evict the oldest entries at once.

Today `loWater` and `hiWater` are set only by the constructors, after the constructor checks that both are at least 1 and that `hiWater` is above `loWater`. `clean()` runs only from `add`, and only once the map holds `hiWater` entries. It then removes a fixed `hiWater - loWater` of the oldest entries. That count is only right because `add` cleans before the map can grow past `hiWater + 1`, so the map always holds `hiWater` or `hiWater + 1` entries when a clean starts.

I want a public `setWaterMarks(loWater, hiWater)` that applies the constructor's checks and then stores both values. If the cache holds more than the new `hiWater`, it cleans straight away, so shrinking takes effect without waiting for the next `add`. That break in the invariant is why `clean()` has to change too. Take a cache with marks 100 and 200 holding 200 entries, then lowered to 10 and 20. The present loop would remove only 20 - 10 = 10 entries and leave 190, far above the new mark, and each later `add` would shave off just 10 more. So the loop bound becomes `entries.size() - loWater`, which is read once before any removal happens. When the cache is exactly full, this is the same number as before: with 200 entries and `loWater` 100, both give 100, so `add` behaves as it does now. In the shrinking case the clean now removes 190 and leaves 10.

An alternative is to let the constructor delegate to the new method. I am keeping the constructor untouched instead and repeating its three-part condition, so the constructor's message and its behaviour for `new Cache(5, 5)` stay exactly as they are. The new method throws `IllegalArgumentException` with its own message.

Some things carry over unchanged. Eviction still goes through `removeEntry`, so a listener such as the texture cache's is told about every entry dropped by a shrink. Entries that share a millisecond still collapse in the `TreeMap`, and the early `break` still covers that, so a shrink can leave somewhat more than `loWater` entries. Raising the marks never evicts anything. Tests should cover these cases: shrinking a full cache down to the new low mark, listener calls for every evicted entry, rejection of `(5, 5)`, and a normal overflow still trimming to `loWater`.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Changes the water marks of a cache already in use. If the cache holds more
+     * entries than the new high-water mark, the least recently used entries are
+     * evicted down to the new low-water mark immediately.
+     *
+     * @param loWater the number of entries a clean trims the cache back to.
+     * @param hiWater the number of entries that triggers a clean.
+     */
+    public void setWaterMarks(int loWater, int hiWater)
+    {
+        if (loWater < 1 || hiWater < 1 || hiWater <= loWater)
+        {
+                String message = "Illegal argument to setWaterMarks.";
+                throw new IllegalArgumentException(message);
+        }
+
+        this.loWater = loWater;
+        this.hiWater = hiWater;
+        if (this.entries.size() > hiWater)
+            clean();
+    }
+
+    /**
      * Indicates whether the specified key currently exists in the cache.
      *
      * @param key the key to check for.
@@ -173,9 +195,11 @@
 
         i = sortedMap.entrySet().iterator();
 
-        // Evicts up to hiWater - loWater of the oldest entries. With the defaults 200 and 100, a
-        // full cache drops 100 entries before the new one is added.
-        for (int j = 0; j < hiWater - loWater; j++)
+        // Evicts the oldest entries until loWater remain. With the defaults 200 and 100, a
+        // full cache drops 100 entries before the new one is added. After the marks are
+        // lowered, the cache may hold more than hiWater entries, and all the excess goes.
+        int excess = this.entries.size() - loWater;
+        for (int j = 0; j < excess; j++)
         {
             // Stops early when fewer distinct timestamps exist than entries to remove.
             if (!i.hasNext())
